The action codes in this runnable are bare numbers (0 to 5) whose meaning lives only in the switch and the file header. Every caller has to remember that 5 means "scanner enabled" and 4 means "Wi-Fi Aware", which is easy to get wrong. Any mistyped code silently toggles the scanner's enabled flag. The target-peer choice for code 1 is also hard to follow: it copies the candidates into a raw list and then runs a hand-rolled iterator loop. The codes should have published names that callers can use. The peer choice should read as one straightforward pass. The selected peer, the tie-breaking and the other behaviour must stay exactly as they are.

Today the runnable dispatches on an int action field through a switch with literal labels 0, 1, 2, 3, 4 and a default. The only place that says what each number means is the block comment at the top of the class. Callers pass the codes as literals. MeshNode posts the runnable with 5 for its visible flag, 3 for anchored, 0 for lowPower, 4 and 1 for on, and runs it directly with 2 for a refresh, and other classes post 1 and 2 the same way. Nothing ties those literals to the switch. A reader of a caller line cannot tell which scanner flag or subsystem is being touched without opening this class.

The default branch makes this worse. It catches every code outside 0 to 4, so 5 is not a case of its own. A caller that means 4 but types 6 ends up flipping BleScanController.enabled and posting StateRunnable(bsc, 0), and nothing complains. I do not want to change that fallback. Other code may rely on it, and rejecting unknown codes would be a behaviour change nobody asked for. What I can do is give every code, including 5, a public name, so that a mistake like that becomes unlikely.

So the first part of the work is a set of public static final int constants on the class, one per code. They are ACTION_LOW_POWER for 0, ACTION_TARGET_PEER for 1, ACTION_REFRESH for 2, ACTION_ANCHORED for 3, ACTION_AWARE for 4 and ACTION_SCAN_ENABLED for 5. Each gets a one-line doc comment saying what enabled means for it. Because they are compile-time constants, the switch can use them directly as case labels, so the switch and the callers share one vocabulary.

For 5 I add an explicit case ACTION_SCAN_ENABLED label stacked on the existing default label. Java allows a case label and default on the same block. This documents in the switch that 5 is a real, intended code, while every other out-of-range value still reaches the same branch. The comment on that branch, which currently says it covers every code outside 0 to 4, has to be reworded to say that 5 lands there along with every other such code.

I considered an enum instead of int constants. It would be tidier, but the action field is public and int-typed, and both constructors take an int. Every existing caller passes an int literal. An enum would force every call site to change and would break anything reading the action field. Int constants keep every current call compiling and behaving the same, and callers can adopt the names whenever they like. A lookup table from code to handler was another option. It would spread the behaviour away from the switch for no gain at six entries.

The second part is case 1. The present code takes slotScheduler.peers.values() as a raw Iterable and copies every PeerState whose slot differs from slotScheduler.slot and whose rssiFast is non-null into an ArrayList. It then walks that list with an explicit Iterator. It has three separate branches for zero candidates, one candidate and several, tracks maxScore through a do/while, and casts Object to PeerState in four places. All of that exists to compute a simple maximum. The intermediate list is allocated on every run for no purpose, and the special-casing makes it hard to see that the result is just the highest rssiFast with the earliest winner kept on ties.

I rewrite it as a single for-each over the same values. Peers in our own slot or with a null rssiFast are skipped with continue. The best peer starts as null and is replaced when best is null or when Double.compare(maxScore, score) is negative. That is the same strict comparison the current loop uses, so ties still keep the earlier peer. Using Double.compare rather than a plain less-than also keeps NaN handling identical. Double.compare treats NaN as larger than any other value, so a NaN score that follows a real one still wins exactly as it does now.

The zero-candidate and one-candidate cases fall out naturally. With no candidates best stays null. With one candidate the best-is-null test takes it without any comparison, which matches the current branch that returns the lone first element. The only extra work is unboxing rssiFast for that lone candidate, and the null check just before makes that safe.

The tail of case 1 stays the same in meaning. targetId is best.slot or null. knownIds becomes SavedStateOwners.setOf(targetId) when enabled is true and targetId is non-null, and Unset.EMPTY otherwise. The current code captures enabled into enabled2 before the loop and reads this.controller.scheduler a second time into sched for the assignment. Both are redundant. enabled is a final field and cannot change during run, and the scheduler reference is the one I already hold in slotScheduler. So I read this.enabled directly and assign through slotScheduler. The comments about candidates, ties, the null target and the Unset.EMPTY fallback carry over unchanged because they remain true.

Here is a concrete case. The scheduler's slot is 1 and the peers iterate in the order A (slot 2, rssiFast -60), B (slot 3, rssiFast -50), C (slot 4, rssiFast -50), with enabled true. Today A, B and C all pass the filter. A becomes first, B replaces it because -60 compares below -50, and C does not replace B because the scores are equal. targetId is 3 and knownIds becomes setOf(3). In the new loop A is taken because best is null, B replaces it, and C is rejected because Double.compare(-50, -50) is 0. The result is setOf(3) again.

A second case: the only peer sits in slot 1 with rssiFast -40. Today the filtered list is empty, best is null, and knownIds becomes Unset.EMPTY. In the new loop that peer is skipped by continue, best stays null, and knownIds is again Unset.EMPTY. With enabled false, both versions assign Unset.EMPTY whatever the peers are.

The other cases only change their labels. Low power, refresh, anchored and the Wi-Fi Aware start/stop block keep their bodies, conditions, logging keys and posted runnables exactly as they are. Callers passing literals still get the same branch, because each constant equals the literal it replaces.

The header comment needs rewriting. It describes the codes by number and calls 5 merely "any other code above 4". It should name the constants next to their numbers, say that 5 is the scanner-enabled code that shares the fallback branch, and mention that the target peer is now chosen in one pass. The sentence about the two constructors differing only in argument order stays.

A test should pin the behaviour that the rewrite could plausibly break. It should use a scheduler whose peers include one in its own slot, one with a null rssiFast, and two tied at the top score, and assert that the earlier of the tied peers' slots is chosen. Further checks should cover enabled false yielding Unset.EMPTY, an all-excluded peer set yielding Unset.EMPTY, and a single eligible peer being chosen. A second check should assert each constant's numeric value, and that action 5 and some unlisted value such as 7 both set the scanner's enabled flag, so the fallback stays intact.

@@ -1,9 +1,12 @@
 /*
  * Runnable whose action code picks one operation on a MeshNode controller, with enabled as its
- * argument. Codes 0 and 3 set the scanner's lowPower and tierBoost flags, and any other code above
- * 4 or below 0 sets its enabled flag. Each of these posts a StateRunnable to the scanner's handler
- * only when the value changes. Code 1 chooses a target peer for the scheduler, code 2 may refresh
- * the node and then posts its update runnable, and code 4 starts or stops a Wi-Fi Aware publisher.
+ * argument. The codes are published as ACTION_* constants so callers and the switch below share
+ * one vocabulary. ACTION_LOW_POWER (0) and ACTION_ANCHORED (3) set the scanner's lowPower and
+ * tierBoost flags, and ACTION_SCAN_ENABLED (5), like any other code above 4 or below 0, sets its
+ * enabled flag. Each of these posts a StateRunnable to the scanner's handler only when the value
+ * changes. ACTION_TARGET_PEER (1) chooses a target peer for the scheduler in a single pass over
+ * its peers, ACTION_REFRESH (2) may refresh the node and then posts its update runnable, and
+ * ACTION_AWARE (4) starts or stops a Wi-Fi Aware publisher.
  * The two constructors differ only in argument order.
  */
 package unnamed;
@@ -20,6 +23,19 @@
     public final boolean enabled;
     public final MeshNode controller;
 
+    /** Sets the scanner's lowPower flag to enabled. */
+    public static final int ACTION_LOW_POWER = 0;
+    /** Chooses the scheduler's target peer when enabled, or clears it otherwise. */
+    public static final int ACTION_TARGET_PEER = 1;
+    /** Refreshes the node when enabled, then posts its update runnable either way. */
+    public static final int ACTION_REFRESH = 2;
+    /** Sets the scanner's tierBoost (anchored) flag to enabled. */
+    public static final int ACTION_ANCHORED = 3;
+    /** Starts the Wi-Fi Aware publisher when enabled, or stops it otherwise. */
+    public static final int ACTION_AWARE = 4;
+    /** Sets the scanner's enabled flag; every unlisted code falls back to this as well. */
+    public static final int ACTION_SCAN_ENABLED = 5;
+
     public WifiAwareActionRunnable(boolean enabled, MeshNode controller, int action) {
         this.action = action;
         this.enabled = enabled;
@@ -35,7 +51,7 @@
     @Override
     public void run() {
         switch (action) {
-            case 0: {
+            case ACTION_LOW_POWER: {
                 BleScanController n = this.controller.scanner;
                 // A null scanner or an unchanged value means nothing is posted.
                 if (n != null && n.lowPower != this.enabled) {
@@ -45,53 +61,34 @@
                 break;
             }
 
-            case 1: {
-                // pick the highest-scoring peer outside our own slot
+            case ACTION_TARGET_PEER: {
+                // pick the highest-scoring peer outside our own slot in a single pass
                 SlotScheduler slotScheduler = this.controller.scheduler;
                 // Only peers outside the scheduler's own slot that have a non-null rssiFast are
                 // candidates.
-                Iterable values = slotScheduler.peers.values();
-                boolean enabled2 = this.enabled;
-                ArrayList filtered = new ArrayList();
-                for (Object obj : values) {
+                PeerState best = null;
+                double maxScore = 0;
+                for (Object obj : slotScheduler.peers.values()) {
                     PeerState ps = (PeerState) obj;
-                    if (ps.slot != slotScheduler.slot && ps.rssiFast != null) filtered.add(obj);
-                }
-                Iterator it = filtered.iterator();
-                PeerState best;
-                if (!it.hasNext()) {
-                    best = null;
-                } else {
-                    Object first = it.next();
-                    if (!it.hasNext()) {
-                        best = (PeerState) first;
-                    } else {
-                        double maxScore = ((PeerState) first).rssiFast;
-                        do {
-                            Object next = it.next();
-                            double nextScore = ((PeerState) next).rssiFast;
-                            // Only a strictly larger score replaces the current best, so ties keep
-                            // the earlier peer. Example: scores -60, -50, -50 select the first -50
-                            // peer.
-                            if (Double.compare(maxScore, nextScore) < 0) {
-                                first = next;
-                                maxScore = nextScore;
-                            }
-                        } while (it.hasNext());
-                        best = (PeerState) first;
+                    if (ps.slot == slotScheduler.slot || ps.rssiFast == null) continue;
+                    double score = ps.rssiFast;
+                    // Only a strictly larger score replaces the current best, so ties keep the
+                    // earlier peer. Example: scores -60, -50, -50 select the first -50 peer.
+                    if (best == null || Double.compare(maxScore, score) < 0) {
+                        best = ps;
+                        maxScore = score;
                     }
                 }
                 // The chosen peer's slot, or null when no candidate exists.
                 Integer targetId = best != null ? best.slot : null;
-                SlotScheduler sched = this.controller.scheduler;
                 // A one-element set only when enabled and a peer was found; otherwise the
                 // scheduler gets Unset.EMPTY.
-                sched.knownIds = (enabled2 && targetId != null) ?
+                slotScheduler.knownIds = (this.enabled && targetId != null) ?
                         SavedStateOwners.setOf(targetId) : Unset.EMPTY;
                 break;
             }
 
-            case 2: {
+            case ACTION_REFRESH: {
                 boolean enabled = this.enabled;
                 MeshNode node = this.controller;
                 // Refresh runs only when enabled, but the update runnable is posted either way.
@@ -100,7 +97,7 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_ANCHORED: {
                 BleScanController ctrl = this.controller.scanner;
                 // The anchored flag is logged only on an actual change, together with the posted
                 // StateRunnable.
@@ -113,7 +110,7 @@
                 break;
             }
 
-            case 4: {
+            case ACTION_AWARE: {
                 boolean active = this.enabled;
                 MeshNode ctrl2 = this.controller;
                 if (active) {
@@ -172,8 +169,10 @@
                 break;
             }
 
+            case ACTION_SCAN_ENABLED:
             default: {
-                // Covers every action code outside 0 to 4.
+                // ACTION_SCAN_ENABLED lands here, and so does every other action code outside
+                // 0 to 4.
                 BleScanController bsc = this.controller.scanner;
                 if (bsc != null && bsc.enabled != this.enabled) {
                     bsc.enabled = this.enabled;
